The consumer's two steps break on input they don't expect, with unhelpful errors. A consumer can be built with any kind number. Anything other than 0 or 1 only fails later, inside accept, with a bare NullPointerException that names nothing. Data that is not a list fails on a cast in both paths. In the step-sync path that means sleep sync never starts and progress never moves, even though a null list is already handled gently.

What is wanted:
- An invalid kind is rejected at construction with a clear message.
- Null or non-list data is handled like an empty list, and unexpected types are logged.

The consumer takes an int kind in its public constructor and stores it without looking at it. The two shared instances pass 0 and 1, but nothing stops anyone from writing new DataSyncConsumer(2). Such an instance is accepted quietly. The first time accept runs, it reaches the throw null line and fails with a NullPointerException that has no message. That points at the wrong problem and at the wrong moment, long after the bad value went in.

The data side has the same gap. Both paths cast the incoming Object straight to List. In the kind 1 path, the code already treats a null list as empty: the clear is skipped, but sleep sync and the progress update still run. A non-null value of some other type gets none of that courtesy; the cast throws a ClassCastException first. SYNC_LOADER is used as the onNext consumer of a subscribe in SyncWatchDataImpl, so an exception there probably goes to that subscribe's error handler. Sleep sync is never started and progress stays where it was. The kind 0 path is used in a doOnNext, where a failed cast turns into a stream error. A null value there goes through unchanged into StepDataSaver.

For the kind, I want to check at construction. That is where the mistake is made, and an IllegalArgumentException naming the allowed values and the value given says exactly what went wrong. One alternative is to keep the check in accept and only swap throw null for a better exception. But then a bad instance can still be built and passed around before anything complains. The check inside accept stays as a safety net, because kind is a plain public final field. It now throws an IllegalStateException naming the kind instead of throw null. The comment that explains the NullPointerException becomes false and has to be rewritten.

For the data, the file already shows the intended policy: null means "nothing arrived" and the sync carries on. I extend that to any value that is not a List. One small private helper returns the value when it is a List and Collections.emptyList() otherwise. Both paths use it, so they can no longer disagree. The helper logs non-null values of an unexpected type through the same Logger.writeLog call the file already uses, with the same tag. That way a broken upstream stage still leaves a trace instead of vanishing. Null is not logged, because the code already treats null as a normal "no data" case.

I could have let non-list data fail with a clearer exception instead of treating it as empty. But in the kind 1 path that would leave the sleep sync unstarted and the progress frozen, which is exactly what the null handling was written to avoid. In the kind 0 path, handing StepDataSaver an empty list keeps the SyncFinishConsumer / SaveStepErrorConsumer subscription in place. The finish signal should therefore still arrive. Skipping the save entirely would probably leave the sync waiting for a finish that never comes. I still need to confirm that StepDataSaver copes with an empty list, though it presumably just saves nothing.

Some things change for callers. Constructing with a kind other than 0 or 1 now throws at once instead of later. Null in the kind 0 path now reaches StepDataSaver as an empty list instead of null. A non-list in either path is logged and treated as empty instead of throwing ClassCastException. The two shared instances pass 0 and 1, so LOADER and SYNC_LOADER are built exactly as before. Any real list takes exactly the same route as today, including the log line, the clear call and the progress values of 20 and 40. The header comment gets a sentence on both rules, and java.util.Collections has to be imported.

Two examples. Call SYNC_LOADER.accept("abc"). Today the cast throws ClassCastException, with no clear, no sleep sync and no progress change. With the new code, "abc" is logged as unexpected and treated as empty. The clear is skipped, sleep sync starts, progress becomes 20 with a limit of 40, and any registered listener gets 20. Call new DataSyncConsumer(2). Today it is built fine, and its first accept throws a message-less NullPointerException. Now the constructor throws IllegalArgumentException with the text "DataSyncConsumer kind must be 0 or 1, got 2".

A test should pin down several things. Kinds 0 and 1 construct. Kinds -1 and 2 throw IllegalArgumentException. SYNC_LOADER given null, an empty list or a non-list skips BleCommander.clearData but still sets progress to 20 and limit to 40. A non-empty list still triggers the clear. LOADER given a non-list passes an empty list to StepDataSaver rather than throwing.

The Observable wiring, the schedulers, the consumers passed to subscribe and the progress handling are all left as they are. The change only touches how the kind and the incoming data are checked before that work begins.

@@ -3,7 +3,9 @@
  * the list to StepDataSaver inside a new Observable and subscribes with the sync-finish and
  * save-error consumers. Kind 1 treats the list as the result of step syncing. It clears step data
  * on the watch if any arrived and starts the sleep sync stream. It then moves the progress held in
- * static fields of SyncWatchDataImpl to 20, with a limit of 40.
+ * static fields of SyncWatchDataImpl to 20, with a limit of 40. Data that is null or not a list
+ * is handled as an empty list on both paths, and kinds other than 0 and 1 are rejected when the
+ * consumer is constructed.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,19 +43,22 @@
         int kind = this.kind;
         if (kind == 0) {
             Observable observable = Observable.create(new StepDataSaver(
-                    (List)data));
+                    toList(data)));
             Intrinsics.checkNotNullExpressionValue(observable, "Observable.create<List<H\u2026          )\n            }");
             // The stream created above does no work until this subscribe, after first passing
             // through AlarmTimeUtils.applySchedulers.
             AlarmTimeUtils.applySchedulers(observable).subscribe(SyncFinishConsumer.INSTANCE, SaveStepErrorConsumer.INSTANCE);
             return;
         }
-        // Any kind other than 0 or 1 throws a NullPointerException, since throw null does so.
-        if (kind != 1) throw null;
-        List list = (List)data;
-        // A null list counts as empty; then the clear is skipped but sleep sync and the progress
-        // update still happen.
-        boolean empty = list == null || list.isEmpty();
+        // The constructor accepts only kinds 0 and 1, so any other kind here cannot normally
+        // happen; it is still reported with a clear message rather than a bare exception.
+        if (kind != 1) {
+            throw new IllegalStateException("Unsupported DataSyncConsumer kind: " + kind);
+        }
+        List list = toList(data);
+        // A null list, or data that is not a list at all, counts as empty; then the clear is
+        // skipped but sleep sync and the progress update still happen.
+        boolean empty = list.isEmpty();
 
         if (!empty) {
             BleCommander.clearData(1, ClearStepDataCallback.INSTANCE);
@@ -71,7 +77,27 @@
         syncProgressListener.onProgress(SyncWatchDataImpl.progress);
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 nor 1.
+     */
     public DataSyncConsumer(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("DataSyncConsumer kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
     }
+
+    /**
+     * Returns data as a list, or an empty list when data is null or of another type. Unexpected
+     * non-null data is logged so that a broken upstream stage can still be traced.
+     */
+    private static List toList(Object data) {
+        if (data instanceof List) {
+            return (List)data;
+        }
+        if (data != null) {
+            Logger.writeLog(Logger.appLogDir, new Object[]{"SyncWatchDataImpl", "Unexpected sync data of type " + data.getClass().getName() + ", treated as empty"});
+        }
+        return Collections.emptyList();
+    }
 }
